In the message details screen, a link in the message body can only be tapped. The reader cannot check where it leads or keep it for later. When no installed app can open a link, a short notice appears and the address is lost.

Let the reader long-press a web link, a phone number or an e-mail address made of text to see it and copy it. Also let them copy the address from the notice shown when nothing can open a link, and keep that notice up a little longer. Tapping links must work as before.

The message body is HTML loaded into `viewBinding.webView`, and the only interaction the activity installs on that view is `MessageDetailsWebViewClient`. That client passes every link decision to the view model, so a tap is the one thing a reader can do with a link. `bindMessage` sets no long-press handling, which means nothing in the activity shows where a link leads or lets the reader keep it.

The gap is worst in `openUriInBrowser`. When `startActivity` throws, the catch shows `R.string.no_browser_info` for `Snackbar.LENGTH_SHORT` and drops the `uri`. At that moment the activity holds exactly the address the reader wanted, yet the reader is left with a message and nothing to act on. A copy action there turns a dead end into something useful, because the address can be pasted elsewhere.

For the long press I use a context menu on the WebView. Android already defines this gesture for links, and `WebView.hitTestResult` tells me what lies under the last touch. I set the listener with `setOnCreateContextMenuListener` in `bindMessage`, next to the client, and do not override `onCreateContextMenu` in the activity. The behaviour then belongs to the one view that needs it, and it does not depend on what the base activity does with context menus.

A hit result has a type and an `extra` string, and the meaning of `extra` depends on the type. For `SRC_ANCHOR_TYPE` it is the link address, for `PHONE_TYPE` the number, and for `EMAIL_TYPE` the e-mail address. I handle these three types in one `when` and leave every other type alone. Plain text, for example, gets no item, the menu stays empty, and Android does not show an empty menu.

Not every anchor is worth copying. The view model turns some links into offer and market screens inside the app, and those links probably use schemes that mean nothing elsewhere. Offering "copy" for such a link would hand the reader a string that no browser understands. I therefore accept an anchor only when `URLUtil.isNetworkUrl` says it is http or https. That check ignores the case of the scheme, so an address written with `HTTPS://` passes as well.

Linked pictures need an explicit decision. For `SRC_IMAGE_ANCHOR_TYPE`, `extra` holds the address of the picture and not the target of the link. Copying it would be misleading, and the real target is only available through an asynchronous request, when the menu has already been built. I leave linked pictures out and say so in the comment, so that the omission is understood as intended.

E-mail links can carry parameters after the address, such as a subject. I keep only the part before the first question mark, since that is the part a reader wants to paste into an address field. If `extra` is `?subject=Card`, because the link names no recipient, the result is an empty string. The helper that adds the item ignores blank text, so no useless entry appears.

Two inputs show the difference. Take a text link whose address starts with `https://`. Today the activity adds nothing to a long press on it. With the new listener the menu has that address as its header and one item labelled `android.R.string.copyUrl`. Take a phone link whose `extra` is `123`. Today there is again no menu from the activity, and afterwards the header is `123` and the item is labelled `android.R.string.copy`. In both cases the clipboard receives the same text that the header shows.

The labels come from the platform's own string resources. They are already translated, they match what readers see in other apps, and the feature needs no new resource of its own. The clip also needs a label, and I reuse `R.string.title_message_details` for it, because it tells the reader where the copied text came from.

The reader also needs to know that the copy happened. From API 33 the system shows its own confirmation whenever the clipboard changes, so a second one would be noise. On older versions I show the copied text in a toast. With `SDK_INT` at 32 the toast appears, and at 33 it does not. The file already compares `SDK_INT` with `TIRAMISU`, so the style of the check is familiar here.

I choose a toast and not another snackbar for a concrete reason. Only one snackbar is on screen at a time, and the error that can be retried is a snackbar as well. If a copy confirmation took its place, the reader would lose the retry offer just by copying a link. A toast is drawn independently and leaves that error where it is.

In `openUriInBrowser` the try block stays as it is, and so does the broad catch. Only the content of the catch moves into a helper that builds the snackbar with an action. The text remains `R.string.no_browser_info`. The duration goes from `LENGTH_SHORT` to `LENGTH_LONG`, because an action that disappears almost at once is hard to hit. Here I copy `uri.toString()` without checking the scheme: this is exactly what the app tried to hand to another app, so it makes sense outside the app.

Tapping does not change. The context menu listener only runs for a long press, and `MessageDetailsWebViewClient` still delegates every tap to the view model. `MessagesListFragment` opens this screen through `MessageDetailsActivity.createIntent`, and nothing about the intent or its extra is affected. Two comments do need attention: the header should mention copying, and the comment in the catch must no longer speak of a short snackbar.

A test should pin down which hits produce an item: an https anchor, a phone number and an e-mail address do, while an anchor with another scheme, a linked picture and an empty e-mail address do not. It should also check that an e-mail address loses everything from the question mark on. For the notice, an instrumented test can send an address that nothing handles, press the action, and compare the clipboard with that address. The toast is worth one check on each side of API 33.

@@ -4,19 +4,26 @@
  * marks the message read through the view model and then observes the model's events. Links tapped
  * in the WebView go to the view model, which turns them into events. The activity answers each
  * event by opening an offer screen, opening a market web view, opening an external browser, or
- * showing an error that can be retried.
+ * showing an error that can be retried. A long press on a web link, a phone number or an e-mail
+ * address in the body offers to copy it, and so does the notice shown when no app can open an
+ * external link.
  */
 package com.melsavia.bankpocztowy.message.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.snackbar.Snackbar
 import com.melsavia.bankpocztowy.BaseActivityKt
@@ -81,11 +88,56 @@
         viewBinding.messageSummary.text = message.summary
 
         viewBinding.webView.webViewClient = MessageDetailsWebViewClient()
+        // The hit result describes the last touch, so it is read when the menu is being built and
+        // not earlier.
+        viewBinding.webView.setOnCreateContextMenuListener { menu, _, _ ->
+            fillLinkMenu(menu, viewBinding.webView.hitTestResult)
+        }
         WebViewUtils.loadHtmlWithStylesheet(
             viewBinding.webView,
             message.body,
             "webview_style.css"
         )
+    }
+
+    /**
+     * Fills the menu for a long press in the message body. Anything that gets no item here leaves
+     * the menu empty, and an empty menu is not shown.
+     *
+     * A link with a scheme other than http or https is left out, because its address may mean
+     * nothing outside the app. A linked picture is left out too, because its hit result holds the
+     * address of the picture and not the target of the link.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, hit: WebView.HitTestResult) {
+        val target = hit.extra ?: return
+
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                if (URLUtil.isNetworkUrl(target)) {
+                    addCopyItem(menu, android.R.string.copyUrl, target)
+                }
+            }
+            WebView.HitTestResult.PHONE_TYPE -> {
+                addCopyItem(menu, android.R.string.copy, target)
+            }
+            WebView.HitTestResult.EMAIL_TYPE -> {
+                // Parameters such as a subject may follow the address after a question mark.
+                addCopyItem(menu, android.R.string.copy, target.substringBefore('?'))
+            }
+        }
+    }
+
+    /**
+     * The header shows the very text that the item copies, so the reader can check it first.
+     */
+    private fun addCopyItem(menu: ContextMenu, titleId: Int, text: String) {
+        if (text.isBlank()) return
+
+        menu.setHeaderTitle(text)
+        menu.add(titleId).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     private fun observeViewModel() {
@@ -147,12 +199,40 @@
 
     private fun openUriInBrowser(uri: Uri) {
         // The catch covers the case where no installed app handles ACTION_VIEW for the URI, and
-        // shows a short snackbar instead of crashing.
+        // shows a snackbar with a copy action instead of crashing.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
-            Snackbar.make(binding.root, getString(R.string.no_browser_info), Snackbar.LENGTH_SHORT)
-                .show()
+            showNoBrowserInfo(uri)
+        }
+    }
+
+    private fun showNoBrowserInfo(uri: Uri) {
+        // The long duration leaves the reader time to reach the action.
+        Snackbar
+            .make(
+                binding.root,
+                getString(R.string.no_browser_info),
+                Snackbar.LENGTH_LONG
+            )
+            .setAction(android.R.string.copyUrl) {
+                copyToClipboard(uri.toString())
+            }
+            .show()
+    }
+
+    /**
+     * From API 33 the system confirms a copy itself, so only older versions get a toast. A
+     * snackbar would replace the read error, which may still be waiting for a retry.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_message_details), text)
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
